The fund-owner check treats only the empty string as "no user name". A caller checking an org unit, position or work queue who passes a null user name is rejected as if a name had been entered. A USER check with a name of only spaces is searched as a real user. A null or blank name should count as not entered in both rules, while a null USER name still falls back to the program user.

validateFundOwnerDetails decides whether a user name was entered using only "".equals(userName). For the USER type, that check raises ERR_FUNDUSERROLE_FV_USERNAME_MUST_BE_ENTERED. For every other type, the negated check raises ERR_FUNDUSERROLE_XFV_USERNAME_ENTERED_WHEN_TYPE_NOT_USER. A null name is not equal to "", so for a non-USER type it counts as entered and is rejected. Yet the same method later treats null as "not specified" for USER and swaps in TransactionInfo.getProgramUser(). A name made only of whitespace is also not equal to "". For USER it passes validation and goes on to readByUsername as a literal name.

Take ORGUNIT, reference 42 and user name null. Today the non-USER rule fires and failIfErrorsExist throws before the org unit is even looked up. After the change no name error is added, and validation goes on to the fund and org unit lookups. Take USER, reference 0 and user name "  ". Today no field error is raised. The user link is read by that blank name, probably not found, and the call ends with the generic no-access error. After the change it fails straight away with the must-be-entered error, the same as an empty name does today.

I am adding one private predicate that says a name is entered only when it is non-null and has a non-whitespace character. Both user-name rules will use it. The USER rule keeps an explicit null exclusion, so a null USER name still reaches the program-user fallback further down. That fallback condition can stay as it is. Blank USER names are now rejected before it, so it is still reached only by null, which is what its comment already says. I considered trimming the name and then substituting the program user for blank USER names as well. That would silently widen who is checked, and it would make the must-be-entered error unreachable. Rejecting blank names keeps the existing contract and only makes "empty" cover the cases it plainly should.

Some behaviour stays as it is. An empty USER name is still rejected. A real name passed with a non-USER type is still rejected. The returned userName is not trimmed, so the pre event in checkFundOwner receives exactly what the caller passed, and the post event does too except when a null USER name has been replaced by the program user. A non-USER call with a blank name will now reach the org object lookups instead of failing on the name rule. The two user-name rules sit next to the reference rules, which still apply unchanged.

Tests should cover several cases. A non-USER type with a null name and with a blank name should not produce the "username entered" error. A USER type with a blank name should produce the must-be-entered error. A USER type with a null name should still resolve to the program user. A non-USER type with a real name should still be rejected.

@@ -318,9 +318,10 @@
           "j", 0);
     }
 
-    // ORGOBJECTTYPEEntry.USER requires username.
+    // ORGOBJECTTYPEEntry.USER requires username. A blank name counts as not entered, while a
+    // null name is left to fall back to the program user below.
     if (ORGOBJECTTYPEEntry.USER.equals(orgObjectType)
-      && ("".equals(userName))) {
+      && null != userName && !isUserNameEntered(userName)) {
 
       ValidationManagerFactory.getManager()
         .addValidationHelperExceptionWithLookup(
@@ -350,9 +351,10 @@
 
     }
 
-    // If non-user object type is selected, username must not be entered.
+    // If non-user object type is selected, username must not be entered. A null or blank name
+    // counts as not entered.
     if (!ORGOBJECTTYPEEntry.USER.equals(orgObjectType)
-      && (!"".equals(userName))) {
+      && isUserNameEntered(userName)) {
       ValidationManagerFactory.getManager()
         .addValidationHelperExceptionWithLookup(
           FUNDUSERROLEExceptionCreator.ERR_FUNDUSERROLE_XFV_USERNAME_ENTERED_WHEN_TYPE_NOT_USER(),
@@ -445,4 +447,17 @@
     return userName;
   }
 
+  /**
+   * Tells whether a user name has been entered. A null name, or one made up only of
+   * whitespace, counts as not entered.
+   *
+   * @param userName The user name to check
+   *
+   * @return true if the user name holds at least one non-whitespace character
+   */
+  private boolean isUserNameEntered(final String userName) {
+
+    return null != userName && userName.trim().length() > 0;
+  }
+
 }
